The tolerance-limit block of the northern lot control puts any non-negative count into the lot and then asks the lot to recompute its percentage of non-conforming fruits. It never checks whether that computation worked or whether its result makes sense. A count larger than the number of controlled fruits goes through with a percentage above 100 %. A failed computation goes through silently. Either way the lot is left half updated. The save should refuse such a count, tell the inspector why, and leave the lot's count and percentage exactly as they were before the attempt.

Today the save of this block reads the entered count with WDAPIChaine.val and accepts it when opSupEgal(0) holds. It then writes it into the lot's pWD_p_nTolerance_Fruit and calls fWD_bCalculePourcentageFruitsNonConformes. Finally it copies the lot's pWD_p_fPourcentage_Fruits_Non_Conformes back into the read-only percentage field. The only refusal is for a negative count. That path shows a message and returns false without touching the lot.

There are two holes in this. The first is the result of fWD_bCalculePourcentageFruitsNonConformes. By its b prefix it is probably a boolean success flag, and the present code discards it. If the lot cannot compute the percentage, probably because it has no controlled fruits yet, the block still returns true. The lot then holds the new count next to whatever percentage it had before. The second hole is the range. Nothing stops the count from exceeding the number of controlled fruits. The lot then computes a percentage above 100, the block displays it and returns true, and the lot carries an impossible figure into the final save.

What I want is an all-or-nothing save. Either the lot ends up with the new count and a percentage in the range 0 to 100, or it ends up with exactly the count and percentage it had before. In the second case the block returns false with a message that says which rule was broken. The negative-count rule and its message stay as they are.

I considered checking the count against the controlled fruit count before writing anything into the lot. That would avoid the need to restore anything. But the block only knows the lot through the two members it already uses and the percentage computation. Reading the controlled count would mean relying on some other lot member and duplicating the lot's own formula here. The percentage the lot itself produces is a better judge. If the lot reports more than 100 %, then there are more fruits at the tolerance limit than controlled fruits, whatever the exact formula is. So I let the lot compute, and I judge the result against a named limit, POURCENTAGE_MAX at 100.0.

Since the lot is changed before the judgement, I must be able to put it back. Before writing the new count I keep the old count with getInt() and the old percentage with getDouble(), as plain Java values. They have to be copies and not references to the lot's members, because those members are overwritten a moment later.

On refusal I restore both values directly instead of writing the old count back and recomputing. Recomputing could itself fail in the same state that made the first computation fail. Restoring the stored percentage makes the lot exactly what it was, with no dependence on the computation. A small private helper, restaureLot, does the two setValeur calls so that both refusal branches restore the lot the same way.

After either outcome the percentage field is refreshed from the lot. On success it shows the new percentage. On refusal it shows the restored previous one, so the field never displays a rejected figure. The count field is deliberately left holding what the inspector typed, so they can see what was refused and correct it instead of retyping from scratch. The negative branch keeps its old behaviour of returning early without touching either field.

The load path, fWD_bControleInitChamps, currently sets both fields from the lot with two long checkType chains. The save now needs the same "show what the lot holds" step for the percentage. So I move the display of both values into a helper, afficheValeursLot, that takes the lot, and I use it in the load. Its behaviour there is unchanged: both fields are set from the same two members, and true is returned. In the save I fetch the lot once into a local of type GWDCCL_Lot instead of repeating checkType on every line. The existing code already dereferences the checkType result as a GWDCCL_Lot, so this is the same call.

The two new refusals get their own multilingual messages in the four languages the existing one uses. The messages go through GWDCcl_Error.fWD_error like the negative-count message. One says the percentage cannot be computed for this lot. The other says the number at the tolerance limit cannot exceed the number of controlled fruits. In each refusal branch the lot is restored before the message is raised. That way the lot is already consistent when control returns, even if the error display blocks.

Here is a worked example. The lot loads with 3 fruits at the tolerance limit, and entering 6 gives 20.0 %. If the percentage is the plain ratio, that implies 30 controlled fruits. Suppose the inspector types 40 today. The lot takes 40 and computes about 133.33 %, the field shows it, and the save returns true. With the new lines the lot first takes 40 and computes the same figure. The block sees it is above POURCENTAGE_MAX and gives the lot back 3 and its previous percentage. It raises the "cannot exceed" message, shows that previous percentage and returns false, with 40 still in the count field.

Typing 6 behaves as before: the lot takes 6, computes 20.0, the check passes, the field shows 20.0 and the save returns true. The existing expectation that entering "6" yields 20.0 therefore still holds. A count exactly equal to the controlled fruits gives 100.0, which is not above the limit and is accepted, as it should be. A count of 0 gives 0.0 and is accepted.

Callers are affected only in that bEnregistreFruitsNonConformes now returns false in two more situations. FI_Controle_Lot_HN calls it first in its save and probably already stops on false, since negative counts produce false today. The class comment and the method comment describe the refusals and the restoration, so I update both to match.

A test should pin down five cases. The first is the over-100 case: count refused, lot count and percentage equal to their values before the save, percentage field showing the old value, count field still showing the typed number. The second is the boundary where the percentage comes out at exactly 100, which is accepted. The third is the negative count, unchanged. The fourth is a lot whose percentage computation reports failure, which must also leave the lot untouched and return false. The last is the ordinary 6 → 20.0 case, which must stay as it is.

@@ -18,6 +18,10 @@
  * fruit count (CL_Lot.bCalculePourcentageFruitsNonConformes). FI_Controle_Lot_HN calls
  * bControleInitChamps when it loads and bEnregistreFruitsNonConformes first in its save; FE_Controle_Lot
  * then saves the lot.
+ * <p>
+ * A count is only kept by the lot when the lot can compute its percentage from it and that percentage
+ * stays within 100 %; otherwise the lot gets back the count and percentage it had before the save, so
+ * that a refused entry leaves the lot as it was.
  */
 public class GWDFIFI_Controle_Lot_HN_Fruits_Limite_Tolerance extends WDFenetreInterne
 {
@@ -25,6 +29,12 @@
 	public GWDSAI_Pourcentage_Fruits_Non_Conformes mWD_SAI_Pourcentage_Fruits_Non_Conformes;
 
 	/**
+	 * Highest percentage of non-conforming fruits a lot can have: above it the lot would count more
+	 * fruits at the tolerance limit than controlled fruits.
+	 */
+	private static final double POURCENTAGE_MAX = 100.0;
+
+	/**
 	 * Fills the block from the current lot (GWDCPCO_CylaNia.vWD_gpoLot).
 	 */
 	public WDObjet fWD_bControleInitChamps()
@@ -34,8 +44,7 @@
 		{
 			WDObjet vWD_lbOk = new WDBooleen();
 			vWD_lbOk.setValeur(true);
-			mWD_SAI_Tolerance_Fruit.setValeur(GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Lot.class).pWD_p_nTolerance_Fruit);
-			mWD_SAI_Pourcentage_Fruits_Non_Conformes.setValeur(GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Lot.class).pWD_p_fPourcentage_Fruits_Non_Conformes);
+			afficheValeursLot(GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Lot.class));
 			return vWD_lbOk;
 		}
 		finally
@@ -46,8 +55,12 @@
 
 	/**
 	 * Puts the entered count into the current lot and recomputes its percentage of non-conforming
-	 * fruits, shown again here. A negative count is refused (false, message) and nothing is
-	 * changed; the lot itself is written by FE_Controle_Lot after the whole control.
+	 * fruits, shown again here. The count is refused (false, message) when it is negative, when the
+	 * lot cannot compute the percentage from it, or when the percentage would exceed 100 %, that is
+	 * more fruits at the tolerance limit than controlled fruits. A negative count changes nothing;
+	 * the two other refusals give the lot back the count and percentage it had before, show that
+	 * percentage again and leave the typed count in its field so that it can be corrected. The lot
+	 * itself is written by FE_Controle_Lot after the whole control.
 	 */
 	public WDObjet fWD_bEnregistreFruitsNonConformes()
 	{
@@ -57,22 +70,58 @@
 			WDObjet vWD_lbOk = new WDBooleen();
 			WDObjet vWD_lnTolerance = WDAPIChaine.val(mWD_SAI_Tolerance_Fruit);
 			vWD_lbOk.setValeur(vWD_lnTolerance.opSupEgal(0));
-			if (vWD_lbOk.getBoolean())
-			{
-				GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Lot.class).pWD_p_nTolerance_Fruit.setValeur(vWD_lnTolerance);
-				GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Lot.class).fWD_bCalculePourcentageFruitsNonConformes();
-				mWD_SAI_Pourcentage_Fruits_Non_Conformes.setValeur(GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Lot.class).pWD_p_fPourcentage_Fruits_Non_Conformes);
-			}
-			else
+			if (!vWD_lbOk.getBoolean())
 			{
 				GWDCcl_Error.fWD_error(new WDChaineU(WDChaineMultilangue.getString("Le nombre de fruits en limite de tolérance ne peut pas être négatif.", "The number of fruits at the tolerance limit cannot be negative.", "Il numero di frutti al limite di tolleranza non può essere negativo.", "El número de frutas en el límite de tolerancia no puede ser negativo.")));
+				return vWD_lbOk;
 			}
+
+			GWDCCL_Lot vWD_loLot = GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Lot.class);
+			// Copies of the values, not references: the lot's members are overwritten below.
+			int lnAncienneTolerance = vWD_loLot.pWD_p_nTolerance_Fruit.getInt();
+			double lfAncienPourcentage = vWD_loLot.pWD_p_fPourcentage_Fruits_Non_Conformes.getDouble();
+
+			vWD_loLot.pWD_p_nTolerance_Fruit.setValeur(vWD_lnTolerance);
+			if (!vWD_loLot.fWD_bCalculePourcentageFruitsNonConformes().getBoolean())
+			{
+				restaureLot(vWD_loLot, lnAncienneTolerance, lfAncienPourcentage);
+				vWD_lbOk.setValeur(false);
+				GWDCcl_Error.fWD_error(new WDChaineU(WDChaineMultilangue.getString("Le pourcentage de fruits non conformes ne peut pas être calculé pour ce lot.", "The percentage of non-conforming fruits cannot be computed for this lot.", "La percentuale di frutti non conformi non può essere calcolata per questo lotto.", "El porcentaje de frutas no conformes no se puede calcular para este lote.")));
+			}
+			else if (vWD_loLot.pWD_p_fPourcentage_Fruits_Non_Conformes.getDouble() > POURCENTAGE_MAX)
+			{
+				restaureLot(vWD_loLot, lnAncienneTolerance, lfAncienPourcentage);
+				vWD_lbOk.setValeur(false);
+				GWDCcl_Error.fWD_error(new WDChaineU(WDChaineMultilangue.getString("Le nombre de fruits en limite de tolérance ne peut pas dépasser le nombre de fruits contrôlés.", "The number of fruits at the tolerance limit cannot exceed the number of controlled fruits.", "Il numero di frutti al limite di tolleranza non può superare il numero di frutti controllati.", "El número de frutas en el límite de tolerancia no puede superar el número de frutas controladas.")));
+			}
+			// New percentage when accepted, restored one when refused.
+			mWD_SAI_Pourcentage_Fruits_Non_Conformes.setValeur(vWD_loLot.pWD_p_fPourcentage_Fruits_Non_Conformes);
 			return vWD_lbOk;
 		}
 		finally
 		{
 			finExecProcLocale();
 		}
+	}
+
+	/**
+	 * Shows the count and the percentage of the given lot in the block.
+	 */
+	private void afficheValeursLot(GWDCCL_Lot loLot)
+	{
+		mWD_SAI_Tolerance_Fruit.setValeur(loLot.pWD_p_nTolerance_Fruit);
+		mWD_SAI_Pourcentage_Fruits_Non_Conformes.setValeur(loLot.pWD_p_fPourcentage_Fruits_Non_Conformes);
+	}
+
+	/**
+	 * Gives the lot back the count and percentage it had before a refused save. The percentage is
+	 * put back as it was rather than computed again, so that the lot is exactly as before the save
+	 * even when its computation is what failed.
+	 */
+	private void restaureLot(GWDCCL_Lot loLot, int lnAncienneTolerance, double lfAncienPourcentage)
+	{
+		loLot.pWD_p_nTolerance_Fruit.setValeur(lnAncienneTolerance);
+		loLot.pWD_p_fPourcentage_Fruits_Non_Conformes.setValeur(lfAncienPourcentage);
 	}
 
 	/**
